The schedule list shortens several values and gives no way to see the rest. Strategies appear by simple class name only, so two of the same name from different packages look alike. Costs are rounded to two decimals, end times stop at whole seconds, and a long calculation time is just a big number of milliseconds. When comparing schedules, users need those details. Hovering over such a cell should show the full class name, the finer cost, the end time with milliseconds, or the calculation time in hours, minutes and seconds. Cell texts stay as they are, and cells with nothing to add show no tooltip.

The renderer reduces each value to a short string and passes only that string on to the default renderer. For most of a list that is right, because the columns stay narrow and easy to scan. The cost is that whatever gets cut off on the way is gone from the table: no tooltip is set on the component before it is returned, so a user who needs the rest has to look for it somewhere else.

Four fields are affected. The strategy keeps only what follows the last dot, so a.fast.MyStrategy and b.exact.MyStrategy both read MyStrategy. The costs go through the pattern #0.00, so 12.3456 and 12.3512 both read 12.35. The end time comes from a date format without milliseconds, so two schedules ending at different moments of the same second look identical. The calculation time is not shortened at all, but a value like 5025250 ms takes mental arithmetic before it means anything.

Changing the cell texts themselves would be the direct answer, but I don't want that. Full class names would widen the first column for everyone, more decimals would make the costs harder to compare at a glance, and anyone used to the present display would find it altered. A tooltip leaves the list as it is and offers the detail only on request. Swing supports this directly: JTable asks the renderer component of the hovered cell for its tooltip text, so the table itself needs no change.

The renderer is also the right place for it because the branch that shortens the value already has the original at hand. A tooltip built in the table would have to repeat the type checks and the column switch to get back to the same values. Here each of the four branches can fill a second string, detail, next to text, and one call at the end decides whether it is worth showing.

That decision follows one rule: the tooltip appears only when the detail exists and differs from the cell text. A strategy without a package gives the same string twice and gets no tooltip. Costs of 12.5 give 12.50 in both formats and stay silent as well, while 12.3456 shows 12.35 in the cell and 12.3456 on hover (the decimal separator follows the default locale, as it already does for the cell). For the end time the two patterns always produce different strings, so equality would not help; there I fill the detail only when the milliseconds are not zero. An end at 10:15:30 exactly has no tooltip, and one 250 ms later shows 10:15:30.250 after the date.

For the finer costs I use a second DecimalFormat with up to eight decimals rather than String.valueOf. Plain conversion of a double switches to scientific notation for small values and would print 12.5 where the cell says 12.50, which would break the equality rule and produce a tooltip that adds nothing. The limit means that a difference beyond the eighth decimal still goes unseen, which seems acceptable for a cost figure.

The calculation time is split into hours, minutes, seconds and the remaining milliseconds, leaving out leading units that are zero. 5025250 keeps 5025250 ms in the cell and gives 1 h 23 min 45 s 250 ms on hover; 2500 gives 2 s 500 ms. Once hours are present the minutes are always written, so 3600000 reads 1 h 0 min 0 s 0 ms and no unit is skipped in the middle. Below one second the cell is already as readable as it gets, so the helper returns null. The getter is compared with null today, so it returns an object, probably a Long or Integer; longValue covers either one. A missing calculation time still leaves the cell empty and has no tooltip.

The point that is easiest to get wrong is stale state. ScheduleListTable installs a new renderer for a column, and that one instance then serves every row of it. If the tooltip were set only when there is something to say, a cell without detail would keep the one from the row rendered before it. So setToolTipText is called on every pass, and passing null clears it. A null from the renderer also lets JTable fall back to a tooltip set on the table itself, should there be one.

Priority and energy losses get no tooltip. The priority is printed in full, and the losses are worded by DisplayHelper, whose rounding I would have to check before claiming to show anything more exact. The constructor stays untouched, so the existing call that creates the renderer compiles and behaves as before.

A test should call the renderer on a table whose columns are in model order and check text and tooltip together: a.b.MyStrategy gives MyStrategy with the full name as tooltip, and MyStrategy alone gives null. It should cover costs of 12.3456 and 12.5, end times with and without a millisecond part, and calculation times of 999, 1000 and 5025250. The most valuable case renders a row with detail and then one without on the same instance, and expects the second tooltip to be null.

@@ -35,6 +35,12 @@
 	 * At least one integer digit and two decimals, so 0.456 shows as 0.46 and 12.5 as 12.50.
 	 */
 	private final DecimalFormat costFormat = new DecimalFormat("#0.00");
+	/**
+	 * Formats for the tooltips: the end time with milliseconds, the costs with up to eight decimals.
+	 * Costs that need no more than two decimals come out exactly as in the cell.
+	 */
+	private final SimpleDateFormat detailDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
+	private final DecimalFormat detailCostFormat = new DecimalFormat("#0.00######");
 
 	/**
 	 * Instantiates a new renderer.
@@ -46,6 +52,8 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		String text = "";
+		// The longer form of the value for the tooltip; stays null if there is nothing to add.
+		String detail = null;
 		// Converting to the model index keeps fields right after columns are dragged; the enum
 		// order must match the model's column order.
 		ScheduleColumn sc = ScheduleColumn.values()[table.convertColumnIndexToModel(column)];
@@ -57,12 +65,16 @@
 				// Keeps the simple class name, so "a.b.MyStrategy" gives "MyStrategy"; without a
 				// dot lastIndexOf is -1 and the whole name stays.
 				text = strategy == null ? "" : strategy.substring(strategy.lastIndexOf('.') + 1);
+				detail = strategy;
 				break;
 			case Priority:
 				text = schedule.getPriority() == null ? "" : schedule.getPriority().toString();
 				break;
 			case CalculationTime:
 				text = schedule.getCalculationTime() == null ? "" : schedule.getCalculationTime() + " ms";
+				if (schedule.getCalculationTime() != null) {
+					detail = this.getDurationText(schedule.getCalculationTime().longValue());
+				}
 				break;
 			default:
 				break;
@@ -75,13 +87,18 @@
 				break;
 			case EndTime:
 				// Global time is read as milliseconds since the epoch.
-				text = this.dateFormat.format(new Date(tsse.getGlobalTime()));
+				Date endTime = new Date(tsse.getGlobalTime());
+				text = this.dateFormat.format(endTime);
+				if (endTime.getTime() % 1000 != 0) {
+					detail = this.detailDateFormat.format(endTime);
+				}
 				break;
 			case EnergyLosses:
 				text = DisplayHelper.getDisplayTextForEnergyAmount(tsse.getEnergyLosses());
 				break;
 			case ResultingCosts:
 				text = this.costFormat.format(tsse.getResultingCosts());
+				detail = this.detailCostFormat.format(tsse.getResultingCosts());
 				break;
 			default:
 				break;
@@ -90,6 +107,46 @@
 		// The text, not the original value, goes to the default renderer.
 		JComponent comp = (JComponent) super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 		GlobalInfo.setTableCellColors(table, comp, isSelected, hasFocus, row);
+		// The same component serves every row, so the tooltip is set on each call; null clears the
+		// one of the cell rendered before.
+		comp.setToolTipText(this.getCellToolTip(text, detail));
 		return comp;
 	}
+
+	/**
+	 * Returns the tooltip for a cell, or null if the detail adds nothing to the displayed text.
+	 * @param text the text displayed in the cell
+	 * @param detail the longer form of the value, may be null
+	 * @return the tooltip text or null
+	 */
+	private String getCellToolTip(String text, String detail) {
+		if (detail == null || detail.equals(text)) {
+			return null;
+		}
+		return detail;
+	}
+
+	/**
+	 * Splits a duration into hours, minutes, seconds and milliseconds, so 5025250 gives
+	 * "1 h 23 min 45 s 250 ms". Leading units that are zero are left out.
+	 * @param millis the duration in milliseconds
+	 * @return the duration text, or null for less than one second
+	 */
+	private String getDurationText(long millis) {
+		if (millis < 1000) {
+			return null;
+		}
+		long hours = millis / 3600000;
+		long minutes = millis / 60000 % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(" h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append(" min ");
+		}
+		sb.append(millis / 1000 % 60).append(" s ");
+		sb.append(millis % 1000).append(" ms");
+		return sb.toString();
+	}
 }
